Once a paper has been saved, tapping it always opens the stored copy. If that copy is damaged, for example cut short when the app was closed mid-download, or if the paper has since been updated, the user cannot fetch it again without clearing the app's data. Users need a way to download a fresh copy.

Both row handlers build a file name from the title with slashes stripped and look for it in the internal "Crackgpsc.com" folder. If file.exists() is true they call showPdf, and only otherwise do they call downloadPDFFile. The copy step in onResponse deletes the file only when an IOException is thrown. A file left behind by a killed process, or one that is simply out of date, therefore counts as cached forever. Nothing in the list lets the user get past that check.

I want a long press on the row to force a fresh download. It follows the same rules as a tap: the same "PDF not found" toast when there is no URL, the same pdf_url and fileName fields, and the same folder. A new fragment method removes the stored file and then calls downloadPDFFile(true), so the user sees the "Downloading file.." dialog. If the deletion fails, it shows a toast and stops, rather than overwriting a file it could not remove. I considered a separate menu or button, but the row already has both a tap and an icon. A long-press listener on full_click needs no layout change and leaves both existing gestures as they are. I compute the file name with a plain replace("/", "") because that gives the same result as the contains-and-replace branch in the tap handlers.

Edge cases: when no file exists yet, the long press behaves like a normal download. When the title has no slash, the name is the title plus ".pdf", unchanged from today. The listener returns true so the long press does not also fire the row's click. downloadPDFFile already recreates the folder in onResponse, so the new method does not need to create it. A test should check that, after a long press, the old file is gone and a new request is made for the row's URL.

Example: for the title "GS-1/2" with GS-12.pdf already stored, a tap today and afterwards opens GS-12.pdf with no network call. A long press deletes GS-12.pdf and downloads it again, then opens the new copy through showPdf. For a row with an empty URL, a long press shows "PDF not found" and does nothing else.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Removes the stored copy of fileName, if there is one, and downloads the paper again. This
+     * replaces a damaged or outdated copy without clearing the app's data.
+     */
+    private void redownloadPdf() {
+        File file = new File(new File(requireActivity().getFilesDir(), "Crackgpsc.com"), fileName);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not remove saved PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadPDFFile(true);
+    }
+
+    /**
      * isDownload only chooses the dialog text: "Downloading file.." for the download icon and
      * "Please wait.." for a tap on the row.
      */
@@ -449,6 +462,20 @@
                         Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
                 }
             });
+            // A long press drops any stored copy and fetches the paper again.
+            holder.full_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (myListData.getPdfurl() == null || myListData.getPdfurl().isEmpty()) {
+                        Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    pdf_url = myListData.getPdfurl();
+                    fileName = myListData.getTitle().replace("/", "") + ".pdf";
+                    redownloadPdf();
+                    return true;
+                }
+            });
 
         }
 
